When a family table has nested generics, only the top generic's changed child components reach the instances. A nested generic's own changed children are never passed to its instances. Those instances keep the old child and get no replacement entry, even though the nested generic itself was updated.

Callers should be able to ask for a nested generic's own changed children to be spread to its instances as well, on top of the top generic's. Existing callers that do not ask must see exactly today's replacement entries and today's updated parent-to-child map.

The walk in createReplaceObjectInfos seeds a breadth-first deque with the top generic of each complete family. It reads that generic's collection from parent2OriginalChildRef once, as childs. For every generic taken from the deque, it queues the instances that are themselves generic. It then adds each master in childs to every instance whose collection lacks it, and calls createReplacementObject for each pair it adds.

childs is never reassigned, so whatever a nested generic carries in the map under its own key plays no part in what its instances receive. The comment in that loop states this openly. It is a real gap rather than an oversight in a comment: a nested generic can be saved with changed children of its own, and its instances then stay out of step.

I want the new behaviour to be something a caller asks for, not a change to the only existing caller. StandardEPMWorkspaceManager builds the helper with four arguments and then calls checkFTMembersForUpdate. The entries in replaceLookup feed the validator there, so silently producing more entries could change which conflicts get reported.

So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. The flag is kept in a field that the walk reads. With it false, every path through the loop has to do exactly what it does now, in the same order.

I considered swapping childs for the current generic's own collection whenever the flag is on. That breaks the case where a nested generic has no entry of its own. Today the top generic's masters still reach that nested generic's instances; with a plain swap they would reach nothing.

Instead I keep the top-generic pass unchanged and add a second pass for nested generics only. The second pass runs when the flag is set and the current id differs from the top generic's id. It uses that generic's own collection from the copied map.

A nested generic's collection at that point also holds the top generic's masters, added when it was handled as an instance of its parent. The first pass in the same iteration has already added those masters to its instances. The existing contains check therefore skips them, and no duplicate ReplaceObjectInfo appears.

To avoid writing the inner loop twice, I pull the master-by-instance loop into one private method. It takes the generic id, the instance set, the collection to spread and a flag saying whether a lookup entry is required. The top-generic pass calls it with the flag false, which keeps today's logic: add to fmChilds when it exists and lacks the master, then call createReplacementObject.

The nested pass calls it with the flag true. createReplacementObject dereferences the entry for "genericId|childMasterId" without a check. For masters that were added by the walk itself, such an entry always exists, because createReplacementObject just wrote it. For masters that were in the nested generic's collection from the start, the entry probably exists too, because the caller likely records one per changed parent-child pair. That still has to be checked, so in that pass I skip, with a debug message, any master that has no entry. Skipping happens before the master is added to any instance, so the map and the lookup stay consistent.

A small key-building helper produces the same "id|id" text as createReplacementObject, so the check and the lookup cannot drift apart. I update the precondition comment to say that the nested pass checks the key first.

The gate on the loop body also changes. Today, when the top generic has no entry, nothing is queued, so nested generics are never visited. With the flag on they must still be visited, or their own children could never spread. The condition becomes childs non-null or the flag set.

With the flag off that condition is the old one, so the id2Doc lookup on each instance, which requires every instance to be among the members passed in, is not reached in any new case. With the flag on it can now be reached when the top generic has no entry. This is the same requirement the loop already relies on whenever childs is present.

Take top generic 100 with children {7}, nested generic 205 as an instance of 100, and instance 310 of 205. 205's own collection is {9}, and replaceLookup holds "100|7" and "205|9". Today, handling 100 adds 7 to 205 and writes "205|7"; handling 205 adds 7 to 310 and writes "310|7", while 9 never reaches 310. With the flag on, the first pass on 205 does the same. The second pass then walks 205's collection {9, 7}: 9 has "205|9", so it is added to 310 and "310|9" is written, while 7 is already in 310 and skipped. With no entry for 100 at all, today nothing happens for the family; with the flag on, 205 is still visited and "310|9" is still written.

The breadth-first order makes this cascade. With generic 205 nested under 100 and generic 206 nested under 205, 206 is handled after 205 has already pushed its own masters into 206's collection. Each such master gets a "206|x" entry before 206 is processed, so its instances receive both levels. I update the file header, the method comment, the loop comment and the getter's javadoc so none of them still claims that only the top generic's children are ever spread.

Tests should pin down several things. With the four-argument constructor, the replaceLookup entries and map contents must match today's for a family with a nested generic. With the flag on, the "310|9" entry appears and no duplicate "310|7" is produced. A nested master lacking its lookup entry must be skipped without an exception and without being added to the instance. A family whose top generic has no entry must still spread a nested generic's own children.

@@ -6,7 +6,9 @@
  * construction with an exception before any replacement is made. Otherwise it walks each top
  * generic and its nested generics, adds the generic's child masters to instances that lack them,
  * and records a ReplaceObjectInfo for each such pair in the shared replaceLookup, whose maps
- * checkFTMembersForUpdate later hands to the validator.
+ * checkFTMembersForUpdate later hands to the validator. When built with nested generic spreading
+ * turned on, each nested generic's own child masters are also spread to its instances, in addition
+ * to the top generic's.
  */
 package wt.epm.workspaces;
 
@@ -83,6 +85,12 @@
    */
   private Collection conflictCollection = null;
   private WTCollection parentFTMembers = null;
+  /**
+   * When true, a nested generic's own child masters in the copied map are spread to its instances
+   * in addition to the top generic's. False, the setting used by the four-argument constructor,
+   * spreads only the top generic's children.
+   */
+  private boolean spreadNestedGenericChildren = false;
 
   private Map<Long, EPMDocument> id2Doc = new HashMap<Long, EPMDocument>();
   private Map<Long, Long> ftid2TopGenID = new HashMap<Long, Long>();
@@ -91,10 +99,22 @@
 
   EPMFTUpdateParentHelper(WTCollection parentFTMembers, Map replaceLookup,
   		Collection conflictCollection, WTKeyedMap physicalChangeMap) throws WTException {
+      this(parentFTMembers, replaceLookup, conflictCollection, physicalChangeMap, false);
+  }
+
+  /**
+   * Same as the four-argument constructor. When spreadNestedGenericChildren is true, each nested
+   * generic's own child masters are also added to its instances, with a ReplaceObjectInfo for each
+   * added pair whose "nestedGenericId|childMasterId" entry is present in replaceLookup.
+   */
+  EPMFTUpdateParentHelper(WTCollection parentFTMembers, Map replaceLookup,
+  		Collection conflictCollection, WTKeyedMap physicalChangeMap,
+  		boolean spreadNestedGenericChildren) throws WTException {
 
       this.conflictCollection = conflictCollection;
   		this.replaceLookup = replaceLookup;
   		this.parentFTMembers = parentFTMembers;
+      this.spreadNestedGenericChildren = spreadNestedGenericChildren;
 
       //copy map to keep original map
       this.parent2OriginalChildRef = new WTKeyedHashMap(physicalChangeMap);
@@ -136,8 +156,10 @@
   }
 
   /*
-   * For each top generic, walks down its generics and adds the generic's child masters
-   * to its instances, creating a ReplaceObjectInfo for each added instance/child master pair.
+   * For each top generic, walks down its generics and adds the top generic's child masters
+   * to their instances, creating a ReplaceObjectInfo for each added instance/child master pair.
+   * With spreadNestedGenericChildren set, a nested generic's own child masters are added to its
+   * instances too.
    */
 
   private void createReplaceObjectInfos() throws WTException {
@@ -156,8 +178,10 @@
   		Long docID = ftid2TopGenID.get(key);
   		deque.add(docID);
 
-      // Only the top generic's children are spread, including to instances of nested generics; if
-      // the top generic has no entry in the map, nothing is added for this family.
+      // The top generic's children are spread to every instance, including instances of nested
+      // generics; if the top generic has no entry in the map, none of its children are added for
+      // this family. With spreadNestedGenericChildren set, nested generics are walked even then,
+      // and each nested generic's own entry is also spread to its instances.
       WTCollection childs = (WTCollection) parent2OriginalChildRef.get(id2Doc.get(docID));
       if (logger.isDebugEnabled()) {
         logger.debug("Number of children being updated in top generic  " + docID + "   :" + (childs == null ? 0 : childs.size()));
@@ -165,7 +189,7 @@
       while(!deque.isEmpty()) {
 
         tmpGenerciID = deque.getFirst();
-        if (childs != null) {
+        if (childs != null || spreadNestedGenericChildren) {
           Set<Long> instances = genID2InstIDs.get(tmpGenerciID);
           if (instances != null) {
           	for (Long instance : instances) {
@@ -179,28 +203,19 @@
               logger.debug(tmpGenerciID + "  Generic's instances size  : " + instances.size());
             }
 
-            for (Iterator citor = childs.persistableIterator(); citor.hasNext();) {
-              EPMDocumentMaster childMaster = (EPMDocumentMaster) citor.next();
+            if (childs != null) {
+              spreadChildren(tmpGenerciID, instances, childs, false);
+            }
+            // A nested generic's collection also holds the top generic's masters added when it was
+            // handled as an instance of its parent; the pass above already gave them to its
+            // instances, so the contains check skips them here.
+            if (spreadNestedGenericChildren && !tmpGenerciID.equals(docID)) {
+              WTCollection ownChilds = (WTCollection) parent2OriginalChildRef.get(id2Doc.get(tmpGenerciID));
               if (logger.isDebugEnabled()) {
-                logger.debug(childMaster + ": child Master present in the generic :"+tmpGenerciID);
+                logger.debug("Number of own children of nested generic  " + tmpGenerciID + "   :" + (ownChilds == null ? 0 : ownChilds.size()));
               }
-              for (Long instanceId : instances) {
-                WTCollection fmChilds = (WTCollection) parent2OriginalChildRef.get(id2Doc.get(instanceId));
-
-                // Instances with no entry in the map are skipped; the contains check means a
-                // master already present, or added on an earlier pass, gets no second
-                // ReplaceObjectInfo.
-                if (fmChilds!= null && !fmChilds.contains(childMaster)) {
-                  if (logger.isDebugEnabled()) {
-                    logger.debug("Creating  ReplaceObjectInfo for instance : " + instanceId + " and child master :" + childMaster);
-
-                  }
-                  fmChilds.add(childMaster);
-                  // Example: generic 100 has child master 7 and instance 205 lacks it, so 7 is
-                  // added to 205's children and entry "205|7" is built from entry "100|7".
-                  createReplacementObject(tmpGenerciID,instanceId, childMaster.getPersistInfo().getObjectIdentifier().getId());
-                }
-
+              if (ownChilds != null) {
+                spreadChildren(tmpGenerciID, instances, ownChilds, true);
               }
             }
           }
@@ -213,10 +228,58 @@
   }
 
   /**
+   * Adds each master of childMasters to every instance's children that lacks it and records a
+   * ReplaceObjectInfo for the pair from the generic's entry. Instances with no entry in the map are
+   * skipped; the contains check means a master already present, or added on an earlier pass, gets
+   * no second ReplaceObjectInfo. With requireLookupEntry set, a master whose
+   * "genericId|childMasterId" entry is missing from replaceLookup is left out entirely.
+   */
+  private void spreadChildren(Long genericId, Set<Long> instances, WTCollection childMasters,
+      boolean requireLookupEntry) throws WTException {
+    for (Iterator citor = childMasters.persistableIterator(); citor.hasNext();) {
+      EPMDocumentMaster childMaster = (EPMDocumentMaster) citor.next();
+      Long childMasterId = childMaster.getPersistInfo().getObjectIdentifier().getId();
+      if (logger.isDebugEnabled()) {
+        logger.debug(childMaster + ": child Master present in the generic :"+genericId);
+      }
+      if (requireLookupEntry && !replaceLookup.containsKey(buildLookupKey(genericId, childMasterId))) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("No ReplaceObjectInfo for generic : " + genericId + " and child master :" + childMaster + ", not spread");
+        }
+        continue;
+      }
+      for (Long instanceId : instances) {
+        WTCollection fmChilds = (WTCollection) parent2OriginalChildRef.get(id2Doc.get(instanceId));
+
+        if (fmChilds!= null && !fmChilds.contains(childMaster)) {
+          if (logger.isDebugEnabled()) {
+            logger.debug("Creating  ReplaceObjectInfo for instance : " + instanceId + " and child master :" + childMaster);
+
+          }
+          fmChilds.add(childMaster);
+          // Example: generic 100 has child master 7 and instance 205 lacks it, so 7 is
+          // added to 205's children and entry "205|7" is built from entry "100|7".
+          createReplacementObject(genericId, instanceId, childMasterId);
+        }
+
+      }
+    }
+  }
+
+  /**
+   * Builds a replaceLookup key in the "parentDocId|childMasterId" form used by
+   * createReplacementObject.
+   */
+  private static String buildLookupKey(Long parentId, Long childMasterId) {
+    return parentId + "|" + childMasterId;
+  }
+
+  /**
    * Precondition: replaceLookup must hold an entry for "genericId|childMasterId", since it is used
-   * without a null check. For a nested generic, an entry made earlier in the walk, when that
-   * generic was handled as an instance of its parent, can serve this lookup. The new entry keeps
-   * the original and replacement child but names the instance as the parent.
+   * without a null check; the pass over a nested generic's own children checks this key first.
+   * For a nested generic, an entry made earlier in the walk, when that generic was handled as an
+   * instance of its parent, can serve this lookup. The new entry keeps the original and
+   * replacement child but names the instance as the parent.
    */
   private void createReplacementObject(Long key, Long instanceId, Long childMasterId) throws WTException {
     StringBuilder oldKey = new StringBuilder(key.toString());
@@ -241,7 +304,9 @@
   }
 
   /**
-   * Returns the copied map, including the child masters added by createReplaceObjectInfos.
+   * Returns the copied map, including the child masters added by createReplaceObjectInfos; with
+   * nested generic spreading on, that includes a nested generic's own masters added to its
+   * instances.
    */
   WTKeyedMap getParentChildMapReferenceLinks() {
     return parent2OriginalChildRef;
